The account-security test only reaches the phone change after a password change has already succeeded. If the password step breaks, the phone step is never exercised. A regression in the phone change on its own, or one where changing the phone disturbs the stored password, would go unnoticed. I want a second case that changes only the phone, using the password the user signed up with, and checks that the server's password is untouched. The existing flow should also confirm that the password it just set survives the later phone change. Both cases should share the login and navigation steps rather than copy them.

Today `changePasswordThenPhone` does everything in one sequence. It builds a user record with password "first1", puts it in the stub server's "users" table and logs in through `Screens.submitLogin`. It then goes from the me tab's settings to `UserAccountSetActivity`, changes the password to "second2", and only then opens `GengHuanShouJiHaoActivity` to change the phone with "second2". The phone change is reachable only along that path.

That coupling is deliberate for the first half, as the comment says: the phone change passing proves the password change took effect. The cost is that the phone flow has no coverage of its own. If the password screen, its confirm dialog or the server's password handling regresses, the test stops at the first `waitFor` and the phone change never runs. A plain phone change, where the user enters the password they already had, is never tried. The test also never asserts what the phone change does to the password. It only checks the phone, so a server handler that overwrote or reset the password while updating the phone would pass.

So I want a second test, `changePhoneOnly`, that logs in the same way, goes straight to the phone change with "first1", and then asserts two things. The record's phone must be the new number, and its password must still be "first1". In the existing test I also add the matching check that the password is still "second2" after the phone change. That sharpens the existing flow without loosening anything in it.

The obvious alternative is to paste the login and navigation lines into the new test. That would mean two copies of about a dozen lines of view IDs and `open(started(...))` calls, and they would drift apart. Instead I factor out three private helpers. `storedUser` creates and stores the record. `accountSettings` logs in and opens the account screen. `changePhone` runs the phone screens and waits for the server record. The existing test keeps its order and its checks: the hint and button text asserts on the password screen stay inline, and the dialog click and both `waitFor` calls for the password stay exactly where they are.

`storedUser` takes the phone and the password, uses `server.store.nextId()` for the id, keeps "钱塘车主" as `petName`, and puts the record in `table("users")` under its id string. It returns the same `JSONObject` instance. This matters because each change is checked by waiting on that very object changing, as the file's header comment explains. Returning the stored instance rather than a copy keeps that working. The comment about the user existing only on the server moves into this helper.

`accountSettings` wraps `submitLogin`, `fromMeTab(Screens.mainTabs(), R.id.personal_ly_setting, SettingsActivity.class)`, the click on the account-settings row and the `open` of `UserAccountSetActivity` from the started intent. Its comments about `submitLogin` not waiting, and about each `open` using the previous click's intent, move with it. It returns the account activity, because the first test clicks through it twice: once for the password and once for the phone.

`changePhone` takes the account activity, the user record, the password to type and the new phone. It clicks the phone row, fills the password and both new-phone fields, keeps the hint assertion on the second field, opens the code screen, types `Screens.smsCode(newPhone)` and confirms. Then it waits first on the server record and then on `code::isFinishing`, in the same order as before. The lambda captures `user` and `newPhone`, which are parameters that are never reassigned, so they are effectively final, just as the locals were.

For example, take a signed-up phone P and a new phone N. Under the present lines, the only phone change starts from a record of password "first1" and phone P, goes through the password change to "second2", and ends with phone N. The password is never looked at again. Under the new lines, the first test ends with phone N and password asserted as "second2". The second test starts from the same "first1" and P and ends with N, and the password is asserted to be exactly "first1". If the server cleared or replaced the password during the phone update, that last assert fails with the actual value in the message.

The edge case I care about is the comment at the phone-change call site in the first test. It still holds: "second2" is passed explicitly, so that half still passes only if the password change reached the server. In the new test the password passed is the sign-up one, so a failure there points at the phone flow itself and not at the password screen. Each test calls `Screens.newPhone()` for both numbers, and `@Before` resets the server and login state through `Screens.prepare()`. So probably nothing leaks between the two tests, though I still need to confirm that `newPhone` hands out distinct numbers across tests.

I also update the file's header comment to mention the second test. I extend the class Javadoc so it no longer says the phone is only changed after the password. No imports change: every type the helpers use is already imported, and `JSONObject` and the activity classes are already in the import list. `assertEquals` is the existing static import.

What the tests pin down, then, is this. A phone change works with the current password whether or not it was just changed. The record's phone becomes the new number. The stored password is exactly what it was before the phone change. The password screen behaviour, its hint and button texts, and the ordering of server-side and screen-closing waits are all checked exactly as they are now.

@@ -3,7 +3,8 @@
  * the server store and logged in through the login screen. The test then walks from the me tab's
  * settings to the password change, and after that to the phone change. Each step opens the screen
  * that the previous click started, and each change is checked by waiting on that same user
- * JSONObject until it shows the new password or phone.
+ * JSONObject until it shows the new password or phone. A second test changes only the phone,
+ * using the password the user signed up with, and checks that the stored password stays as it was.
  */
 package com.quadevik.account;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Account settings: change the password, then the phone (SMS code to the new phone). */
+/** Account settings: change the password, then the phone (SMS code to the new phone), or the phone alone. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
 
@@ -46,22 +47,8 @@
 	@Test
 	public void changePasswordThenPhone() {
 		String phone = Screens.newPhone();
-		JSONObject user = new JSONObject();
-		user.put("id", server.store.nextId());
-		user.put("phone", phone);
-		user.put("password", "first1");
-		user.put("petName", "钱塘车主");
-		// The user exists only on the server, as if signed up earlier, so the login has to go
-		// through the real login screen.
-		server.store.table("users").put(user.getString("id"), user);
-		// submitLogin only types and clicks; it does not wait for the result.
-		Screens.submitLogin(phone, "first1");
-		// the me tab's settings, then 账户设置
-		SettingsActivity settings = Screens.fromMeTab(Screens.mainTabs(), R.id.personal_ly_setting, SettingsActivity.class);
-		settings.findViewById(R.id.acitivity_personal_settings_account_settings).performClick();
-		// Each open uses the intent the previous click started, so any extras the app put in it
-		// reach the new screen.
-		UserAccountSetActivity account = open(UserAccountSetActivity.class, started(UserAccountSetActivity.class));
+		JSONObject user = storedUser(phone, "first1");
+		UserAccountSetActivity account = accountSettings(phone, "first1");
 		account.findViewById(R.id.activity_gengduo_rl_xiugaidenglumima).performClick();
 		GengHuanMiMaActivity password = open(GengHuanMiMaActivity.class, started(GengHuanMiMaActivity.class));
 		((EditText) password.findViewById(R.id.main_3_oldPW)).setText("first1");
@@ -79,11 +66,56 @@
 		waitFor("the password screen to close", password::isFinishing);
 
 		String newPhone = Screens.newPhone();
-		account.findViewById(R.id.activity_gengduo_rl_xiugaishoujihao).performClick();
 		// The phone change is given the new password, so this part only passes if the password
 		// change took effect.
+		changePhone(account, user, "second2", newPhone);
+		assertEquals(newPhone, user.getString("phone"));
+		// Changing the phone leaves the password that was just set alone.
+		assertEquals("second2", user.getString("password"));
+	}
+
+	@Test
+	public void changePhoneOnly() {
+		String phone = Screens.newPhone();
+		JSONObject user = storedUser(phone, "first1");
+		UserAccountSetActivity account = accountSettings(phone, "first1");
+		String newPhone = Screens.newPhone();
+		// No password change comes first, so the phone change takes the password from sign-up.
+		changePhone(account, user, "first1", newPhone);
+		assertEquals(newPhone, user.getString("phone"));
+		assertEquals("first1", user.getString("password"));
+	}
+
+	/** Puts a user with this phone and password in the server store and returns that same record. */
+	private JSONObject storedUser(String phone, String password) {
+		JSONObject user = new JSONObject();
+		user.put("id", server.store.nextId());
+		user.put("phone", phone);
+		user.put("password", password);
+		user.put("petName", "钱塘车主");
+		// The user exists only on the server, as if signed up earlier, so the login has to go
+		// through the real login screen.
+		server.store.table("users").put(user.getString("id"), user);
+		return user;
+	}
+
+	/** Logs in through the login screen and opens 账户设置 from the me tab's settings. */
+	private UserAccountSetActivity accountSettings(String phone, String password) {
+		// submitLogin only types and clicks; it does not wait for the result.
+		Screens.submitLogin(phone, password);
+		// the me tab's settings, then 账户设置
+		SettingsActivity settings = Screens.fromMeTab(Screens.mainTabs(), R.id.personal_ly_setting, SettingsActivity.class);
+		settings.findViewById(R.id.acitivity_personal_settings_account_settings).performClick();
+		// Each open uses the intent the previous click started, so any extras the app put in it
+		// reach the new screen.
+		return open(UserAccountSetActivity.class, started(UserAccountSetActivity.class));
+	}
+
+	/** Changes the phone from the account screen and waits until the server record shows it. */
+	private void changePhone(UserAccountSetActivity account, JSONObject user, String password, String newPhone) {
+		account.findViewById(R.id.activity_gengduo_rl_xiugaishoujihao).performClick();
 		GengHuanShouJiHaoActivity change = open(GengHuanShouJiHaoActivity.class, started(GengHuanShouJiHaoActivity.class));
-		((EditText) change.findViewById(R.id.activity_changePhone_pass)).setText("second2");
+		((EditText) change.findViewById(R.id.activity_changePhone_pass)).setText(password);
 		((EditText) change.findViewById(R.id.activity_changePhone_layoutNewPhone_newPhone1)).setText(newPhone);
 		((EditText) change.findViewById(R.id.activity_changePhone_layoutNewPhone_newPhone2)).setText(newPhone);
 		assertEquals("请再次输入新手机号", ((EditText) change.findViewById(R.id.activity_changePhone_layoutNewPhone_newPhone2)).getHint().toString());
@@ -98,6 +130,5 @@
 		// password.
 		waitFor("the new phone on the server", () -> newPhone.equals(user.getString("phone")));
 		waitFor("the screen to close", code::isFinishing);
-		assertEquals(newPhone, user.getString("phone"));
 	}
 }
